When an expected screen does not open, the test helpers only say which screen was wanted and that none, or another one, started. The app has often told the user why, in a toast or a dialog, but the failure leaves that out. System requests are worse: one breaks the strict helper with a null pointer, and the lenient one skips it without mention. Signing in even hands back the main screen when its home menu never came. Such failures, and taps on missing views, should say what the app last showed and what started instead.

These helpers play the host's part, so when a step goes wrong their message is usually the first thing a developer reads. Right now follow reports the expected simple name and either none or the class that started. That says the app did not move on, but not why. In an app like this the why is mostly on the screen already: a rejected form raises a toast, a question opens a dialog. Both can be read at the moment of failure, through ShadowToast and the existing dialog() helper, and neither reaches the message.

There are two further gaps on the same path. In follow, the check evaluates next.getComponent().getClassName() as soon as next is not null. An intent sent by action alone has no component, so the helper dies with a NullPointerException inside its own condition and never builds its message. In followTo the same kind of intent reaches a bare continue, so it is dropped, and if nothing else starts the final message says none although something did.

The last gap is in the no-argument signIn. It waits until the loading indicator is gone and the home tab's menu has a child, then ignores what until answers and returns main regardless. A test that starts from there gets a half-loaded main screen and fails later, on some tap or lookup that has nothing to do with the real trouble.

I want one description of what the app is showing, appended to every message of this kind. I call it shown() and keep it private, since tests have toast() and dialog() for their own assertions. It starts with a semicolon so it can be joined to an existing sentence, and the wording in front of it stays as it is. Anyone used to reading "expected X to start, got none" still finds that text first.

The obvious shortcut is to call toast() from inside the description, but toast() idles the main looper first. On a failure path I would rather not do that: idling can run more app code, and if that code throws, its exception replaces the one I am trying to report. It could also change the very state I am describing. So shown() reads ShadowToast.getTextOfLatestToast() directly and leaves the looper alone.

The toast may be left over from an earlier step, as the comment in toast() already admits. I do not try to work out whether it belongs to the failing step, because that would need bookkeeping at every tap for little gain. The label says "latest toast", which is exactly what it is. When there has been none, the message says none instead of printing null.

For the dialog, a class name would tell little, since most are probably plain dialogs with custom layouts. The words in it are what matter, so addTexts walks the decor view and collects the non-empty text of every TextView, buttons included, in layout order. It stops at any view that is not VISIBLE, so a hidden error line or an unused button does not appear as if the user could see it. A dialog with no words at all is reported as having no text, which differs from there being no dialog.

Take follow(CustomerFollowDetailActivity.class) when the app refuses the form with the toast "请填写内容" and starts nothing. Today next is null and the message is: expected CustomerFollowDetailActivity to start, got none. With the new lines got is "none", it does not equal the class name, and the message continues with ; latest toast: "请填写内容"; dialog: none. The reader knows at once that the form was refused.

Now take follow(PersonEssentialActivity.class) when the app sends an intent with only the action android.settings.SETTINGS. Today getComponent() is null and the condition throws a NullPointerException. With nameOf, got becomes the intent's own string, probably Intent { act=android.settings.SETTINGS }, the comparison is false, and the AssertionError names it. When the right class starts, nameOf gives its full class name, the comparison holds, and open(next) runs as it does now. Since neither none nor an intent's string can equal a class name, next is never null at that point.

In followTo I keep skipping requests without a component, because sign-in relies on getting past things such as a permission request. I only add them to seen, so the outcome of a successful call is the same. A failed one that met a single system request now lists that request where it used to say none. tap gets the same ending, since a missing view often means that another screen or a dialog is up, or that the app complained.

In signIn I keep the condition untouched and store its answer in up. If it is false I throw an AssertionError that says the home tab's menu did not come, plus shown(). This is the one place where a call that returned today can now fail. I accept that: the method exists to wait for that menu, and ReportsTest, for one, goes straight on from signIn() as a ready main screen. A test that passed in spite of a missing menu would now stop, so the suite has to be run once to check that none does. While there I use an import for ViewGroup, which addTexts needs anyway.

A test for this should pin four things: a refused step whose message contains the toast text, a showing dialog whose visible words appear while a GONE view's do not, an action-only intent giving an AssertionError from follow, and the same intent being listed by followTo when the expected screen never starts. The successful paths are already exercised by every test that signs in or follows a screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xiao.administrator.hryadministration.ui.MainActivity;
@@ -91,8 +92,9 @@
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent next = nextStarted();
         // The intent has already been consumed, even when its class turns out to be wrong.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + (next == null ? "none" : next.getComponent().getClassName()));
+        String got = next == null ? "none" : nameOf(next);
+        if (!expected.getName().equals(got)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + got + shown());
         }
         return open(next);
     }
@@ -103,9 +105,11 @@
 
     public static void tap(Activity a, int id) {
         View v = a.findViewById(id);
-        // A missing id fails with the resource name and the screen's name; the idle afterwards
-        // runs what the click posted.
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        // A missing id fails with the resource name, the screen's name and what the app last
+        // showed; the idle afterwards runs what the click posted.
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName() + shown());
+        }
         v.performClick();
         idle();
     }
@@ -116,6 +120,50 @@
         // earlier dialog still shows.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * What the app last showed the user, as the end of a failure message: the latest toast, and the words of the
+     * dialog showing now.
+     */
+    private static String shown() {
+        // The looper is not idled here, unlike in toast(): that could run app code which fails in
+        // its turn and hides the failure being reported.
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder s = new StringBuilder("; latest toast: ");
+        s.append(toast == null ? "none" : "\"" + toast + "\"");
+        s.append("; dialog:");
+        Dialog d = dialog();
+        if (d == null) {
+            return s.append(" none").toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(d.getWindow().getDecorView(), texts);
+        return s.append(texts.length() == 0 ? " no text" : texts.toString()).toString();
+    }
+
+    /** Appends each text the user can see in the view and its children, quoted, in layout order. */
+    private static void addTexts(View v, StringBuilder texts) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The class an intent starts, or the whole intent if it names none (a system screen, asked for by action). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     public static String toast() {
@@ -187,13 +235,17 @@
         register(PHONE, PASSWORD, NAME);
         MainActivity main = signIn(PHONE, PASSWORD, MainActivity.class);
         // The home tab is an embedded activity: its views are looked up in it, not in MainActivity.
-        until(() -> {
+        boolean up = until(() -> {
             Activity home = main.getLocalActivityManager().getActivity("one");
-            android.view.ViewGroup menu = home == null ? null : home.findViewById(R.id.menu_recycler);
+            ViewGroup menu = home == null ? null : home.findViewById(R.id.menu_recycler);
             // Sign-in counts as done when the loading indicator avi_view is gone and the home
             // tab's menu list has at least one child.
             return main.findViewById(R.id.avi_view).getVisibility() == View.GONE && menu != null && menu.getChildCount() > 0;
         });
+        // A half-loaded main screen would only fail the test later, at a step that is not to blame.
+        if (!up) {
+            throw new AssertionError("the home tab's menu did not come after signing in" + shown());
+        }
         return main;
     }
 
@@ -222,6 +274,8 @@
                 break;
             }
             if (next.getComponent() == null) {
+                // Not opened, but named in the failure message.
+                seen.append(' ').append(nameOf(next));
                 continue;
             }
             // Each non-matching screen is still opened so that its own starts can lead on, and its
@@ -232,6 +286,6 @@
             }
             seen.append(' ').append(a.getClass().getSimpleName());
         }
-        throw new AssertionError("expected " + expected.getSimpleName() + " to start, got" + (seen.length() == 0 ? " none" : seen));
+        throw new AssertionError("expected " + expected.getSimpleName() + " to start, got" + (seen.length() == 0 ? " none" : seen) + shown());
     }
 }
